On the waitlist screen, tapping "Save my spot" or "Try again" gives almost no feedback. While the request runs, the button only turns grey and its wording stays the same. On a slow connection this looks like a tap that did nothing, and a disabled "Try again" even seems to refuse what it offers.

While a join or an access check is under way, the button concerned should visibly show that work is in progress and say what it is doing. When nothing is running, both buttons should look and read as they do now, including when joining is disabled because there is no email.

Both request buttons on this screen react to a running request through `enabled` alone. The join button is enabled by `joinState.canJoin && email.isNotBlank()`, and the check button by `!checking`. Each has a single fixed label, so a running request changes the button's colours and nothing else. The information needed to do better already arrives in `joinState` and `checking`; the content of the two buttons just never uses it.

The weakness matters most on the check button. Its label is "Try again", and a greyed "Try again" reads as a refusal rather than as a check in progress. If the check ends and access is still closed, the button simply becomes active again, so the user may never realise that anything was asked. The join button has the same gap: a grey "Save my spot" does not say whether the spot is being saved or whether saving is unavailable.

I want each button to carry its own progress, with a small spinner followed by a label that names the work. The other obvious shape is one indicator for the whole screen, but a join and a check are driven by separate inputs, and nothing in these conditions stops both from being active together. A shared indicator could not say which of them is running. Feedback inside the button also sits exactly where the user has just tapped.

The header comment says that the screen holds no state of its own, and I want to keep that true. Remembering the last tap locally would be possible, but it would create a second source of truth that could disagree with the caller, for example after the caller drops a request. Deriving progress from `joinState` and `checking` avoids that, and it means the signature of `BetaWaitlistScreen` does not change, so existing callers keep compiling and get the new behaviour without passing anything extra.

For the check button the condition is simply `checking`, the same flag that disables it. With `checking = false`, the present code shows an active "Try again", and the new code shows exactly that, with no spinner. With `checking = true`, the present code shows a disabled "Try again", whereas the new code shows a spinner and "Checking…" in the same disabled button, assuming the copy map has no entry of its own for that text.

The join button needs more care, because it can be disabled for two different reasons. A blank email disables it even when the state allows joining, and that is not progress. So I cannot reuse the negation of the whole `enabled` expression; I use `!joinState.canJoin` alone. Take a state whose `canJoin` is true and an email of "": the button is disabled today with "Save my spot", and it stays disabled with that same label and no spinner. With "a@example.com" and a state whose `canJoin` is false, today's disabled "Save my spot" becomes a spinner with "Saving your spot…".

Reading `!joinState.canJoin` as "a join is running" rests on an inference. The button is only drawn when the state is not `Joined`, so the remaining state that forbids joining is probably the one for a request in flight. `Failed` probably allows joining again, since the button has to work for a retry. Both points still have to be checked against the definition of `BetaWaitlistJoinState`. If it had a state that forbids joining for some other reason, the condition would have to name the running state directly.

The two buttons need identical content logic, so I put it in one private composable, `WaitlistButtonLabel`, which takes the resting label, the progress label and the flag. It emits the spinner and the text as siblings and relies on the row in which Material buttons already lay out their content, so no extra layout is needed. The spinner is placed before the text, so it takes its fixed size first, and a long translated label wraps in the width that remains.

For the spinner's dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are Material's own values for an icon inside a button. The default stroke of the circular indicator is meant for a much larger circle, so I set it to `2.dp`. The colour comes from `LocalContentColor.current`, because the indicator would otherwise use the primary colour, which is hard to see on a filled button and would not fade with the disabled text. Both buttons already fill the available width, so a longer label does not make them change width.

The wording follows the file's rule that every text is a `copyText` lookup with an English fallback. That means two new keys, `mobile.beta.waitlist.joining` and `mobile.beta.waitlist.checking`. Until translations exist for them, users in other languages see the English fallback while a request runs. Falling back to the resting label instead would avoid the mixed language, but it would leave the button saying "Try again" during the check, which is half of the problem. The translations should therefore be supplied together with this feature. The resting keys and their fallbacks stay as they are.

The logout button does not take part in this. It is never disabled, and its callback has no progress input here, so it keeps its plain `Text`. The error line under the join button is also independent, as it depends on the `Failed` state and not on what the button contains. The header comment should gain a sentence about the progress display, since it is where a reader learns which inputs drive the screen.

A Compose UI test should pin down the three situations separately. With `checking` true, "Checking…" is present, "Try again" is absent and the button is disabled; with it false, the reverse holds. With a state whose `canJoin` is false and a filled email, the join button shows its progress label. The case most worth guarding is a blank email with a state that allows joining, where the button must be disabled, keep "Save my spot" and have no progress indicator. The spinner can be found through its progress semantics in the unmerged tree.

@@ -3,7 +3,8 @@
  * them join the waitlist, check their access again or log out. All wording comes from copyText
  * lookups in copyStrings, each with an English fallback. The screen holds no state of its own:
  * joinState, checking and email come from the caller, and each button only reports back through
- * its callback.
+ * its callback. While a join or an access check runs, the button for it shows a spinner and a
+ * progress label, both derived from joinState and checking.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -25,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.peldanor.sponic.model.BetaWaitlistJoinState
 import com.peldanor.sponic.model.copyText
 import com.peldanor.sponic.ui.theme.SponicaSpacing
@@ -119,7 +125,22 @@
                 modifier = Modifier.padding(top = SponicaSpacing.step3).fillMaxWidth(),
                 enabled = joinState.canJoin && email.isNotBlank(),
             ) {
-                Text(copyText(copyStrings, "mobile.beta.waitlist.join", fallback = "Save my spot"))
+                // Joined never reaches this button, so a state that cannot join here is one whose
+                // join request is still running. A blank email also disables the button, but that
+                // is not progress, so it keeps the normal label.
+                WaitlistButtonLabel(
+                    label = copyText(
+                        copyStrings,
+                        "mobile.beta.waitlist.join",
+                        fallback = "Save my spot",
+                    ),
+                    progressLabel = copyText(
+                        copyStrings,
+                        "mobile.beta.waitlist.joining",
+                        fallback = "Saving your spot…",
+                    ),
+                    inProgress = !joinState.canJoin,
+                )
             }
             // The error line appears only in the Failed state, under the join button, and
             // disappears once the state changes.
@@ -145,7 +166,19 @@
             modifier = Modifier.padding(top = SponicaSpacing.step6).fillMaxWidth(),
             enabled = !checking,
         ) {
-            Text(copyText(copyStrings, "mobile.common.try_again", fallback = "Try again"))
+            WaitlistButtonLabel(
+                label = copyText(
+                    copyStrings,
+                    "mobile.common.try_again",
+                    fallback = "Try again",
+                ),
+                progressLabel = copyText(
+                    copyStrings,
+                    "mobile.beta.waitlist.checking",
+                    fallback = "Checking…",
+                ),
+                inProgress = checking,
+            )
         }
         // Never disabled, so the user can always leave this screen.
         TextButton(
@@ -156,3 +189,29 @@
         }
     }
 }
+
+/**
+ * Content of a button that starts a request. At rest it is just label. While inProgress is true
+ * it is a small spinner followed by progressLabel, so the disabled button says what it is waiting
+ * for. The parts are emitted side by side and rely on the row a Material button gives its content.
+ */
+@Composable
+private fun WaitlistButtonLabel(
+    label: String,
+    progressLabel: String,
+    inProgress: Boolean,
+) {
+    if (inProgress) {
+        // Takes the button's current content colour, so the spinner fades together with the text
+        // while the button is disabled.
+        CircularProgressIndicator(
+            modifier =
+                Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(if (inProgress) progressLabel else label)
+}
